Tapping an entry in the navigation drawer starts the matching screen while the drawer is still sliding shut, so the animation and the new screen compete for the same moment. Each further tap during the slide starts another screen. Open the screen only once the drawer has left the display, and at once if it is already hidden. Only the latest tap should count, and a tap on the empty area should cancel a waiting one. A waiting screen must also be abandoned if the drawer is pulled open again, its entry becomes disabled, the drawer is swapped or the app is paused.

Today onClick does two things back to back. It calls closeDrawer on the host's DrawerLayout, which only starts an animation, and in the same call it goes through the when on v.id and runs a handler of MainActivity. The comment between the two steps says as much: the drawer is already closing at this point. Whatever the handler does, probably a fragment swap or an activity start, it does while the drawer still has its whole way to slide.

That timing is the cause of the problem. The main thread has to draw the closing drawer and build a new screen in the same few frames, so the slide is likely to stutter. There is also no memory of an earlier tap: every call of onClick ends in its own handler call, so two clicks delivered during one slide lead to two screens.

The natural place to fix this is the fragment, because it is where the close and the handler call meet. The host reaches the fragment through a cast to DrawerMenuFragment followed by an apply block, where it probably sets the public properties. I keep those names and types, so nothing has to change there. What the host does notice is that its onClick handlers now run later than the tap whenever the drawer is on the screen.

The obvious shortcut is to post the handler call with a fixed delay. I reject it because the length of the slide depends on distance and speed, and a delay knows nothing about a user who catches the drawer halfway. DrawerLayout already tells listeners what it is doing, so I store the tapped view in pendingMenuItem and let a listener decide when its turn has come.

The next question is which callback to use. onDrawerClosed looks made for the job, but DrawerLayout reports it only for a drawer that it had marked as opened before. If a click arrives while the drawer is still sliding in, through a keyboard or an accessibility service for example, the drawer goes back without that callback and the tap would be lost. So I listen to onDrawerStateChanged, wait for STATE_IDLE, and then ask isDrawerVisible where the drawer ended up.

That check also covers the case where the user grabs the drawer during the slide. When it comes to rest off the screen, the waiting screen opens. When it comes to rest on the screen, the user has pulled it back to choose again, so the listener forgets the tap. Without this, the old choice would fire on some later close that has nothing to do with it.

One case never reaches the listener. If onClick is called while the drawer is already hidden, closeDrawer has no distance to travel and no state change follows. closeDrawerAndOpen therefore looks at the drawer right after asking it to close, and if it is off the screen it opens the screen immediately. A call with a hidden drawer thus still runs its handler before onClick returns, as it does now. If the listener happened to fire inside closeDrawer, openPendingScreen would find null the second time and return.

Take a tap on R.id.rightWifi with the drawer fully open. Under the present lines closeDrawer starts the slide and onClickMeasureWifiMenu runs before onClick returns, with the drawer still visible. Under the new lines pendingMenuItem holds that view, the slide starts, isDrawerVisible is still true, and onClick returns with no handler called. At STATE_IDLE the drawer is no longer visible, so pendingMenuItem becomes null and onClickMeasureWifiMenu runs once with the same view.

Now take a click on R.id.rightWifi followed by one on R.id.homeNetworkDevices before the drawer is gone. Today that means onClickMeasureWifiMenu and then onClickHomeNetworkDevicesMenu. Afterwards the second click overwrites the first, and only onClickHomeNetworkDevicesMenu runs. I let the latest tap win over the first because it is the user's most recent wish. The clickCallback area follows the same rule: its comment promises that a tap there opens no screen, so it passes null and takes back anything that waits.

Waiting opens a gap that did not exist before, and Wi-Fi can drop inside it. setMenuItemsEnabled is where the fragment learns about that, so after the three items have their new state I check whether the waiting item is now disabled and forget it if so. Doing it there keeps the rule next to the state it depends on, and an item that this function does not touch is unaffected. The functions that call it run on the main thread, I assume, since they already write to views.

The gap matters for the lifecycle too. If the app goes to the background during the slide, a handler that fires afterwards might commit a fragment transaction after the activity has saved its state, which throws. It would also open a screen nobody is looking at. onPause therefore clears pendingMenuItem. I considered keeping the tap and opening the screen on the next resume, but a screen that appears minutes after the tap would be more confusing than one more tap.

The fragment sets retainInstance to true, so it outlives the activity on a configuration change while the DrawerLayout does not. That decides how the listener is attached. I put it into the setter of drawerLayout: a new layout takes the listener off the old one, drops any waiting tap and registers on the new one, while setting the same layout again changes nothing. Attaching on every click would need its own bookkeeping to avoid registering twice. Since the listener now hears every slide, including those before drawerView is set, it returns early when nothing waits and so never reaches the !! without cause.

openPendingScreen clears the field before it calls the handler. A handler may well touch the drawer itself, and a state change that comes back in the middle of the call must not find the same item again. The when with its branches stays as it is and reads the id from a local v. mainActivity is now needed when the screen opens and no longer strictly during the click, so the file comment has to describe that.

A test should pin down the order of events with a real or faked DrawerLayout. With the drawer open, a click calls no handler until the idle state arrives with the drawer hidden, and then exactly one. Two clicks give only the second handler. Idle with the drawer still visible, a tap on the empty area, onPause, and a disconnect while R.id.rightWifi waits each give none, even when the drawer closes later. A click with the drawer hidden gives its handler before onClick returns. Swapping drawerLayout should leave the old layout without the listener.

@@ -1,9 +1,10 @@
 /*
- * Drives the navigation drawer. A tap on any menu item closes the drawer and goes to the matching
- * handler of the hosting MainActivity. Wi-Fi events from EventBus and onResume enable or disable
- * the items. initLayout assigns the item views that setMenuItemsEnabled writes to, so events and
- * onResume depend on the layout existing. The host must set mainActivity, drawerLayout and
- * drawerView before any tap, because clicks dereference them with !!.
+ * Drives the navigation drawer. A tap on any menu item closes the drawer, and the matching handler
+ * of the hosting MainActivity runs once the drawer is off the screen. Wi-Fi events from EventBus
+ * and onResume enable or disable the items. initLayout assigns the item views that
+ * setMenuItemsEnabled writes to, so events and onResume depend on the layout existing. The host
+ * must set mainActivity, drawerLayout and drawerView before any tap, because closing the drawer
+ * and opening the screen dereference them with !!.
  */
 package de.zalriza.android.wlanapp.fragments
 
@@ -35,6 +36,14 @@
      * used.
      */
     var drawerLayout: DrawerLayout? = null
+        set(value) {
+            if (field === value) return
+            // A tap that waits on the old drawer has nothing to wait for any more.
+            pendingMenuItem = null
+            field?.removeDrawerListener(drawerListener)
+            field = value
+            value?.addDrawerListener(drawerListener)
+        }
     var drawerView: View? = null
     private lateinit var measureWifiMenuItem: View
     @JvmField
@@ -43,6 +52,25 @@
     private lateinit var homeNetworkDevicesMenuItem: View
     private lateinit var networkState: WifiConnector
 
+    // The tapped item whose screen waits for the drawer to close, or null when nothing waits.
+    private var pendingMenuItem: View? = null
+
+    // Attached by the setter of drawerLayout. It uses the idle state and not onDrawerClosed,
+    // because DrawerLayout reports a close only for a drawer that was fully open before, and a
+    // click can arrive while the drawer still slides in.
+    private val drawerListener: DrawerLayout.DrawerListener =
+        object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE || pendingMenuItem == null) return
+                if (isDrawerOnScreen()) {
+                    // The user caught the drawer and pulled it open again.
+                    pendingMenuItem = null
+                } else {
+                    openPendingScreen()
+                }
+            }
+        }
+
     override fun getFragmentLayoutResId(): Int = R.layout.drawer_menu_view
 
     override fun getActionBarTitle(): Int = 0
@@ -50,7 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance survives configuration changes, so the fields set by the host stay in
-        // place.
+        // place. A tap that waits for the drawer would survive too, with a view of the old
+        // layout, so onPause drops it.
         retainInstance = true
 
         networkState = WifiConnector.getInstance(requireContext())
@@ -64,8 +93,9 @@
         clickCallback.isClickable = true
 
         clickCallback.setOnClickListener {
-            // A tap on this area only closes the drawer and opens no screen.
-            drawerLayout!!.closeDrawer(drawerView!!)
+            // A tap on this area only closes the drawer and opens no screen, not even one that
+            // still waits from an earlier tap.
+            closeDrawerAndOpen(null)
         }
 
         view.findViewById<DrawerMenuItem>(R.id.rightWifi).setOnClickListener(this)
@@ -91,6 +121,12 @@
 
         // The share item ignores the arguments and follows WifiUtils.isWifiConnected alone.
         shareWifiMenuItem.isEnabled = WifiUtils.isWifiConnected(WifiConnector.getInstance(requireContext()))
+
+        // The connection can go away while the drawer closes. The screen of an item that is
+        // disabled by now must not open any more.
+        if (pendingMenuItem?.isEnabled == false) {
+            pendingMenuItem = null
+        }
     }
 
     @Subscribe
@@ -110,6 +146,13 @@
         setMenuItemsEnabled(false, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No screen may open after the app has left the foreground, where the activity may have
+        // saved its state already.
+        pendingMenuItem = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Recomputed on resume because events may have been missed while the fragment was not
@@ -119,8 +162,30 @@
     }
 
     override fun onClick(v: View) {
+        closeDrawerAndOpen(v)
+    }
+
+    private fun isDrawerOnScreen(): Boolean = drawerLayout!!.isDrawerVisible(drawerView!!)
+
+    /**
+     * Closes the drawer and opens the screen of [item] when the drawer is gone. The latest call
+     * wins: it replaces an item that still waits, and null only takes that item back.
+     */
+    private fun closeDrawerAndOpen(item: View?) {
+        pendingMenuItem = item
         drawerLayout!!.closeDrawer(drawerView!!)
-        // The drawer is already closing at this point. Ids without a branch do nothing more.
+        // A drawer that is hidden already does not move and reports no state change, so the
+        // listener would never run.
+        if (!isDrawerOnScreen()) {
+            openPendingScreen()
+        }
+    }
+
+    private fun openPendingScreen() {
+        val v = pendingMenuItem ?: return
+        // Cleared first, so that a handler that moves the drawer itself does not run twice.
+        pendingMenuItem = null
+        // The drawer is off the screen at this point. Ids without a branch do nothing more.
         when (v.id) {
             R.id.rightWifi -> mainActivity!!.onClickMeasureWifiMenu(v)
             R.id.homeNetworkDevices -> mainActivity!!.onClickHomeNetworkDevicesMenu(v)
